In the guard ranking list, a row whose guard type is not 1, 2 or 3 gets no instruction for its tag image at all. Because row views are recycled, such a row can display the king or god tag of whichever guard used that view before, which credits a user with a rank they do not hold. Such a row should show an empty tag slot, with the rest of the row staying where it is. Please also rework how the medal and tag pictures are chosen, so each choice is stated once and the no-picture case is explicit. Existing medals and tags must look as they do today.

The tag part of setData first compares the guard level card with "0" and then switches on the guard type inside each half. Both switches handle 1, 2 and 3 and neither has a default. For any other guard type the method reaches its end without touching tagKing, so that view keeps whatever it already holds.

That would be harmless if every row had a fresh view, but this is a RecyclerView.ViewHolder, and the same instance is bound again and again. The adapter calls setData with the model at a position and the position itself, so the only thing that can clean up after the previous guard is setData. For the tag it does not do so in the unhandled case, and a leftover tag looks exactly like a correct one.

Take a holder that has just shown a guard of type 3 with card "1". The second switch loads R.mipmap.tag_god into tagKing. The holder is then bound to a model of type 0 with card "1". The comparison with "0" is false, the second switch finds no matching case, and the row displays the new guard next to the god tag. With the new lines, tagFor(0, false) returns NO_IMAGE, and tagKing becomes INVISIBLE, so no tag appears.

For contrast, a model of type 2 with card "0" loads R.mipmap.tag_king_hui today. Under the new lines inactive is true, tagFor(2, true) returns that same R.mipmap.tag_king_hui, the view is made VISIBLE and the same loader call runs. A null card is not equal to "0", so it still gets the normal variant, as it does now.

The smallest repair would be a default branch in each switch that hides the view. I don't like it, because the three real cases would then also have to make the view visible again, otherwise a holder that once had no tag would never show one. That means a visibility call in six cases plus two defaults, and forgetting one of them creates the opposite fault. The weakness is that choosing a picture and showing it are tangled together in every branch.

So I separate the two. tagFor takes the guard type and whether the card is inactive, and only answers which picture applies, or NO_IMAGE. Back in setData a single if sets the visibility one way or the other and loads only when there is something to load. Each guard type then has one line holding both its greyed and its normal variant, which also makes it harder to add a type to one half and forget the other.

The medal chain has the same shape: positions 0, 1 and 2 each repeat the same two visibility calls around a different mipmap. It is not wrong today, since every branch sets both views, but it is the same kind of choice with the same kind of no-picture answer. Giving it medalFor means both picture slots follow one pattern, and NO_IMAGE has one meaning in the class. Position 1 still yields R.mipmap.icon_two_guard, and position 5 still takes the else branch, which hides the image and shows the number view.

I use 0 for NO_IMAGE because the Android resource system reserves 0 as an invalid identifier, so it can never collide with a real mipmap. A nullable Integer would express the same thing but brings boxing and an unboxing risk for no gain. Arrays indexed by position or by type minus one are another option, yet they need bounds checks on values that come from the model, and a switch with a default gives that for free while keeping the literal type numbers next to their pictures.

For the empty slot I choose INVISIBLE over GONE. Other views in the row may be laid out relative to the tag, and I would have to check the item layout to be sure. INVISIBLE keeps the tag's measured space whatever the layout does, so a guard without a tag cannot shift its neighbours. The rank slot keeps using GONE, because there two views share one place and one replaces the other.

I do not clear the drawable when hiding the view. The image loader probably works asynchronously, so a load started for the previous row could finish after a clear and put the old tag back. Visibility is not affected by a late result of that kind, which makes it the more dependable thing to set. When the holder later gets a guard with a tag, the new load is requested in the same bind that makes the view visible; how the loader treats an earlier pending request is its own matter and is the same as now.

One consequence needs a look: setData now makes tagKing VISIBLE for types 1 to 3, where today it never sets that view's visibility. If the item layout starts the view as visible, which is probable since nothing in this tag code turns it on, these rows look the same as before. It is worth confirming in the layout all the same.

Nothing changes for the caller. The constructor and setData keep their signatures, the two helpers are private and static, and the guard type is handed over as an int, which suits a value that is already switched on against integer literals. The class comment and the comment over the tag section should say that a guard type can have no tag, and the tagKing field deserves a line on when it is visible, since that is now a guarantee of setData.

A test should bind one holder twice, because a single bind on a fresh view cannot reveal the fault. Type 3 followed by type 0 should leave tagKing INVISIBLE, and a third bind with type 1 should make it VISIBLE again, which guards against the hidden state sticking. Beyond that, the six pairings of types 1 to 3 with card "0" and card "1" should each request their present mipmap, a null card should behave like "1", and positions 0, 2 and 3 should pin both ends of the medal range and the switch to the plain number.

@@ -2,7 +2,8 @@
  * Binds one row of a guard ranking list from a GuardUserModel and its adapter position. The top
  * three rows get a medal image and later rows get a plain rank number. The row then fills in
  * avatar, nickname, sex icon, guard level and contribution, and picks a tag image from the guard
- * type and card state. The constructor looks up every child view once, so setData, which runs on
+ * type and card state, leaving the tag slot empty for a guard type that has no tag. The
+ * constructor looks up every child view once, so setData, which runs on
  * each bind, only sets values.
  */
 package com.pelbelia.live.views;
@@ -22,6 +23,9 @@
 
 public class NewGuardViewHolder extends RecyclerView.ViewHolder {
 
+    /** Answer of medalFor and tagFor when there is no picture to show; never a valid resource id. */
+    private static final int NO_IMAGE = 0;
+
     /**
      * guardNumberImg and guardNumberText share the rank slot, and after setData exactly one of
      * them is visible.
@@ -32,6 +36,7 @@
     TextView nicename;
     ImageView sexIcon;
     TextView guardLevelText;
+    /** Visible after setData only if the guard type has a tag, otherwise invisible but still laid out. */
     ImageView tagKing;
     TextView contributionText;
 
@@ -47,6 +52,34 @@
         contributionText = inflate.findViewById(R.id.contribution);
     }
 
+    /** Medal mipmap for a zero-based position, or NO_IMAGE below the top three. */
+    private static int medalFor(int position) {
+        switch (position) {
+            case 0:
+                return R.mipmap.icon_one_guard;
+            case 1:
+                return R.mipmap.icon_two_guard;
+            case 2:
+                return R.mipmap.icon_three_guard;
+            default:
+                return NO_IMAGE;
+        }
+    }
+
+    /** Tag mipmap for a guard type, greyed if the card is inactive, or NO_IMAGE for other types. */
+    private static int tagFor(int guardType, boolean inactive) {
+        switch (guardType) {
+            case 1:
+                return inactive ? R.mipmap.tag_start_hui : R.mipmap.tag_start;
+            case 2:
+                return inactive ? R.mipmap.tag_king_hui : R.mipmap.tag_king;
+            case 3:
+                return inactive ? R.mipmap.tag_god_hui : R.mipmap.tag_god;
+            default:
+                return NO_IMAGE;
+        }
+    }
+
     /**
      * position is zero-based. Positions 0 to 2 load the first, second and third medal mipmaps and
      * hide the text, and any later position hides the image and shows position+1, so position 3
@@ -55,19 +88,11 @@
      */
     public void setData(GuardUserModel model,int position) {
 
-        if (position == 0) {
+        int medal = medalFor(position);
+        if (medal != NO_IMAGE) {
             guardNumberImg.setVisibility(View.VISIBLE);
             guardNumberText.setVisibility(View.GONE);
-            ImgLoader.display(itemView.getContext(), R.mipmap.icon_one_guard, guardNumberImg);
-        } else if (position == 1) {
-            guardNumberImg.setVisibility(View.VISIBLE);
-            guardNumberText.setVisibility(View.GONE);
-            ImgLoader.display(itemView.getContext(), R.mipmap.icon_two_guard, guardNumberImg);
-        }
-        else if (position == 2) {
-            guardNumberImg.setVisibility(View.VISIBLE);
-            guardNumberText.setVisibility(View.GONE);
-            ImgLoader.display(itemView.getContext(), R.mipmap.icon_three_guard, guardNumberImg);
+            ImgLoader.display(itemView.getContext(), medal, guardNumberImg);
         }else {
             guardNumberImg.setVisibility(View.GONE);
             guardNumberText.setVisibility(View.VISIBLE);
@@ -91,32 +116,15 @@
 
         // A guard level card equal to exactly "0" selects the greyed "_hui" tag variants; any
         // other value, null included, selects the normal ones. Guard types 1, 2 and 3 map to the
-        // start, king and god tags.
-        if(TextUtils.equals(model.getGuardLevelCard(),"0")){
-            //未激活卡
-            switch (model.getGuardType()) {
-                case 1:
-                    ImgLoader.display(itemView.getContext(), R.mipmap.tag_start_hui, tagKing);
-                    break;
-                case 2:
-                    ImgLoader.display(itemView.getContext(), R.mipmap.tag_king_hui, tagKing);
-                    break;
-                case 3:
-                    ImgLoader.display(itemView.getContext(), R.mipmap.tag_god_hui, tagKing);
-                    break;
-            }
-        }else {//激活卡显示
-            switch (model.getGuardType()) {
-                case 1:
-                    ImgLoader.display(itemView.getContext(), R.mipmap.tag_start, tagKing);
-                    break;
-                case 2:
-                    ImgLoader.display(itemView.getContext(), R.mipmap.tag_king, tagKing);
-                    break;
-                case 3:
-                    ImgLoader.display(itemView.getContext(), R.mipmap.tag_god, tagKing);
-                    break;
-            }
+        // start, king and god tags. Any other type has no tag, so the slot is blanked rather than
+        // left with the tag of the row this holder showed before.
+        boolean inactive = TextUtils.equals(model.getGuardLevelCard(),"0");//未激活卡
+        int tag = tagFor(model.getGuardType(), inactive);
+        if (tag != NO_IMAGE) {
+            tagKing.setVisibility(View.VISIBLE);
+            ImgLoader.display(itemView.getContext(), tag, tagKing);
+        } else {
+            tagKing.setVisibility(View.INVISIBLE);
         }
 
     }
